The request pipeline tests only remember the last result a callback receives. If a request calls its callback twice, the second result silently replaces the first and the test can still pass, though a real caller would handle the reply twice. Nothing checks requests that are outstanding at the same time either.

Please make these tests fail when a callback runs more or fewer than exactly once, for server requests and for the reply envelopes alike. Also cover a configuration request and a refused login sent together, each receiving its own reply. Keep all existing checks.

Each of these tests holds the outcome of a request in one nullable variable, and the callback does nothing but assign to it. That is enough to learn what arrived last, but it throws away how often something arrived. A pipeline that reports a failure and then a success, or the same success twice, leaves the variable looking exactly as it does after one clean delivery.

That gap matters because a callback that takes a result is a contract about count as much as about content. A caller that opens a screen or stores a user on success does it twice if the callback runs twice. One shape that easily produces this is a handler that calls back inside a try block and calls back again from the catch. I do not know that the pipeline does this, and I would have to check its code to say, but these tests ought to notice if it ever does.

Take the envelope with code 200, message ok and data {"a":1}. Suppose the callback runs first with an error and then with the parsed data. Under the present lines result ends up as the second one, json is {"a":1} and the assertion passes. With every result kept, the list has size 2, and the check for exactly one fails with an expected 1 against an actual 2 before json is even compared.

The opposite case is a callback that never runs for an envelope. Today reply returns result!! and the test dies with a bare null pointer exception, which says little about what went wrong. Counting gives an expected 1 against an actual 0, with a message that says the number concerns callback runs for one request. That is the same verdict, only readable.

I therefore collect results in a mutable list and read them through one small helper, onlyReply, which asserts the size and returns the single element. The obvious alternative is to keep the variable and put a counter next to it, but then each test has to remember to assert the counter, and the value and the count can drift apart. With the list, the only convenient way to the result goes through the count. It also removes most of the result!! noise, since what comes back is not nullable.

For the envelopes this is complete, because reply reads the result straight after onRequestSuccessString returns, with no waiting. A repeated synchronous callback is already in the list by then. Since all the envelope cases go through that local function, each of them gains the check without any change to its own assertions.

The server requests need more thought. idleUntil stops as soon as the first result is there, so counting at that instant would miss a duplicate that is still on its way. Waiting for a second result to turn up and expecting that wait to fail would probably cost a full timeout on every good run, which is a poor trade. Instead I send one more configuration request and wait for its reply before counting. That is a full round trip, in which a callback already queued by the first request very probably gets its turn. It is not proof against an arbitrarily delayed duplicate, and I accept that; it catches the realistic kind at little cost.

That further request uses a path the first test already exercises, with a callback of its own that only records that it was answered. It never touches the list under test, so it cannot inflate the count. It does rely on the test server answering the configuration path more than once in a test. I expect it does, but that should be confirmed when the tests run. In the refusal test it brings a modest bonus: the pipeline must still answer a request after it has just delivered an error.

The other missing piece is overlap. Both server tests send one request and wait for it, so nothing shows that replies find their own callers when two are outstanding. I add a case that sends the configuration request and the login with wrong credentials back to back, and waits until both lists have something in them. The first must then carry the server's base URL and the second the text "Wrong account or password". These two suit the purpose because their outcomes differ in kind, one a model and one an error, so a mix-up cannot pass unnoticed.

I deliberately assert nothing about which of the two comes back first. Order between independent requests is not something a caller should rely on, and pinning it could make the test flaky. Each list is also checked for exactly one entry, so a reply delivered to the right caller twice fails as well.

All the present expectations stay: success and base URL for the configuration, failure and message for the refusal, and the envelope values. The opening comment says the result is captured in a local variable, which stops being true, so it has to describe the list and the exactly-one rule instead. The comment inside reply names result as the thing read straight afterwards, and it needs the new name. No import is needed, because mutableListOf, isNotEmpty and single come with the standard library and assertEquals is already in use.

@@ -1,7 +1,7 @@
 /*
  * Runs requests against the test server and checks what comes back. Each request is sent with
- * forRequest or onRequestSuccessString, and the FuelResult its callback receives is captured in a
- * local variable. Where the reply comes later, the test waits for it with idleUntil before
+ * forRequest or onRequestSuccessString, and every FuelResult its callback receives is kept in a
+ * list that must hold exactly one. If the reply comes later, the test waits with idleUntil before
  * asserting. The encryption test instead decrypts onGameEncrypt's output by hand with the game's
  * keys, to show which fields are sent and what they hold.
  */
@@ -33,26 +33,58 @@
         startGame()
     }
 
+    /** The one result in [replies]; fails if the callback ran more than once, or never. */
+    private fun <R> onlyReply(replies: List<R>): R {
+        assertEquals("callback runs for one request", 1, replies.size)
+        return replies.single()
+    }
+
+    /** Sends one more request and waits for it, so that a repeated callback has time to show. */
+    private fun awaitAnotherReply() {
+        var answered = false
+        "/kkconfiguration".doPost().forRequest(null, ModelParse(ShipperPlayApi::class.java)) { answered = true }
+        assertTrue(idleUntil { answered })
+    }
+
     @Test
     fun aRequestReachesThePlatformAndItsReplyIsParsed() {
-        var result: FuelResult<ShipperPlayApi>? = null
-        "/kkconfiguration".doPost().forRequest(null, ModelParse(ShipperPlayApi::class.java)) { result = it }
-        assertTrue(idleUntil { result != null })
-        assertTrue(result!!.isSuccess)
+        val replies = mutableListOf<FuelResult<ShipperPlayApi>>()
+        "/kkconfiguration".doPost().forRequest(null, ModelParse(ShipperPlayApi::class.java)) { replies += it }
+        assertTrue(idleUntil { replies.isNotEmpty() })
+        awaitAnotherReply()
+        val result = onlyReply(replies)
+        assertTrue(result.isSuccess)
         // The configuration reply's url must be the test server's own base URL.
-        assertEquals(server.baseUrl(), result!!.model!!.url)
+        assertEquals(server.baseUrl(), result.model!!.url)
     }
 
     @Test
     fun aRefusalReachesTheCallerAsItsError() {
-        var result: FuelResult<AuthUser>? = null
+        val replies = mutableListOf<FuelResult<AuthUser>>()
         // Wrong credentials: the server's refusal reaches the callback as an unsuccessful result
         // with e.message set, not as a thrown error.
         doPost("/kkland", listOf("user" to "nobody", "pass" to "nothing"))
-            .forRequest(null, ModelParse(AuthUser::class.java)) { result = it }
-        assertTrue(idleUntil { result != null })
-        assertFalse(result!!.isSuccess)
-        assertEquals("Wrong account or password", result!!.e!!.message)
+            .forRequest(null, ModelParse(AuthUser::class.java)) { replies += it }
+        assertTrue(idleUntil { replies.isNotEmpty() })
+        awaitAnotherReply()
+        val result = onlyReply(replies)
+        assertFalse(result.isSuccess)
+        assertEquals("Wrong account or password", result.e!!.message)
+    }
+
+    @Test
+    fun requestsSentTogetherEachGetTheirOwnReply() {
+        val configurations = mutableListOf<FuelResult<ShipperPlayApi>>()
+        val refusals = mutableListOf<FuelResult<AuthUser>>()
+        "/kkconfiguration".doPost()
+            .forRequest(null, ModelParse(ShipperPlayApi::class.java)) { configurations += it }
+        doPost("/kkland", listOf("user" to "nobody", "pass" to "nothing"))
+            .forRequest(null, ModelParse(AuthUser::class.java)) { refusals += it }
+        // Either reply may come first; only who receives it matters.
+        assertTrue(idleUntil { configurations.isNotEmpty() && refusals.isNotEmpty() })
+        awaitAnotherReply()
+        assertEquals(server.baseUrl(), onlyReply(configurations).model!!.url)
+        assertEquals("Wrong account or password", onlyReply(refusals).e!!.message)
     }
 
     @Test
@@ -75,11 +107,11 @@
     @Test
     fun replyEnvelopes() {
         fun reply(body: String): FuelResult<String> {
-            var result: FuelResult<String>? = null
-            // The callback runs before onRequestSuccessString returns, since result is read
+            val replies = mutableListOf<FuelResult<String>>()
+            // The callback runs before onRequestSuccessString returns, since replies is read
             // straight after with no wait.
-            body.onRequestSuccessString { result = it }
-            return result!!
+            body.onRequestSuccessString { replies += it }
+            return onlyReply(replies)
         }
         assertEquals("{\"a\":1}", reply("{\"code\":200,\"message\":\"ok\",\"data\":{\"a\":1}}").json)
         val empty = reply("{\"code\":200,\"message\":\"ok\",\"data\":{}}")
